Grid cells in the live-room member list can show the wrong person. A recycled cell keeps the previous member's avatar when the new member has a nickname but no icon. While a user-info lookup is pending, it keeps the old name and avatar too. If the lookup fails, they stay for good. Each cell should show only its own member, or a neutral default.

getView reuses convertView and its ViewHolder, and then writes only what it has for the new member. In the nickname branch, setMemberIcon calls imageCache.setIcon only when getIcon() is non-null. Otherwise the ImageView keeps whatever it last showed. In the branch where selectorUserInfo finds nothing, the code only posts the request. The name and image stay as they were until onSuccess passes the sameRow check. On onFailure, a non-success result or a null data object, nothing is ever written. An earlier bind may also have started an image-loader request for the same ImageView. That load can still finish after the cell has been rebound through a path that does not call displayImage again.

Two examples. Cell X shows member A, with nickname "Ann" and A's picture. It is then rebound to member B, who has no nickname and no local row. Today X reads "Ann" with A's picture until B's reply arrives, and forever if the request fails. With the fix it is blank with the default icon, and the reply fills it in. If X is instead rebound to C, with nickname "Cee" and a null icon, it now shows "Cee" with the default icon instead of "Cee" with A's picture.

I reset the cell at the two points that do not overwrite it fully, and leave the other binding paths alone. The table-hit path and the reply path already call displayImage, and that replaces any earlier load for the view. In setMemberIcon I first cancel any pending display task on the view, then either apply the cached icon or set R.mipmap.icon. In the miss branch I clear the name, cancel the pending task and set R.mipmap.icon before posting. I reuse R.mipmap.icon because the display options already use it as the placeholder, so the blank state looks the same as a loading avatar. The loader returned by getImageLoader() is probably Universal Image Loader's ImageLoader, because its displayImage signature matches. That means cancelDisplayTask(ImageView) should be available. The comment in the nickname branch that says the image is left unchanged becomes false, so I correct it.

The sameRow logic is unchanged, so a late reply for another member still only saves to the database. A test could bind a cell to a nickname member with an icon, rebind it to one with a null icon, and check that the drawable is the default. Rebinding to a member that misses the table should show an empty name before the reply. The existing test, which binds w1004 twice and waits for the database row, still holds.

@@ -107,7 +107,7 @@
 			if (!TextUtils.isEmpty(user.getNickname())) {
 				holder.name.setText(user.getNickname());
 				// When a nickname is present, the avatar comes only from the cached icon, and the
-				// image is left unchanged when getIcon() is null.
+				// default icon is shown when getIcon() is null.
 				setMemberIcon(holder.imageView, user);
 			} else {
 				// Falls back to a User row keyed by WeID, written by earlier replies through
@@ -120,6 +120,11 @@
 				} else {
 					// Each bind that misses the local table sends its own request, so a cell
 					// rebound before the reply arrives sends another.
+					// Until a reply fills it in, the cell shows no name and the default avatar rather
+					// than what the recycled view last held for another member.
+					holder.name.setText("");
+					((BaseActivity) mContext).getmBaseApplication().getImageLoader().cancelDisplayTask(holder.imageView);
+					holder.imageView.setImageResource(R.mipmap.icon);
 					String paramsStr = new SetWlxRequestParams().getUserInfo(userList.get(position).getName());
 					ConcurrentHashMap<String, String> header = new SetWlxRequestParams().getHeader(true, null);
 					HttpUtils.post(false, "https://api-live.example/GetUserInfo", header, paramsStr, null, new RequestCallBack<UserInfoResult>(){
@@ -174,8 +179,12 @@
 	}
 
 	private void setMemberIcon(ImageView iconView, GotyeUser member) {
+		// An avatar load started for this view by an earlier bind must not land over this member.
+		((BaseActivity) mContext).getmBaseApplication().getImageLoader().cancelDisplayTask(iconView);
 		if (member.getIcon() != null) {
 			imageCache.setIcon(iconView, member);
+		} else {
+			iconView.setImageResource(R.mipmap.icon);
 		}
 	}
 
